While the confirm button shows its spinner, in the loading or the disabled look, it only appears inactive. Giving it a click listener at that moment makes it live again, so a tap can start the action a second time. Screen readers still meet an enabled, clickable control whose title is hidden. A listener supplied during that time should take effect only once the content is back. Accessibility services should get a disabled control, without a click action, labelled with the title and any displayed detail text. Callers should also be able to ask whether the button is in that condition.

The button has three looks, and two of them, loading and disabled, are meant to refuse clicks. The comment beside the detaching call says so directly: no clicking if the loading spinner is in place. Today that promise is kept by a single action at the moment of entry. showLoading and showDisabled both call super.setOnClickListener(null), and nothing afterwards remembers that the button is supposed to stay inert.

The hole is in the overridden setOnClickListener. It passes the listener straight to super and then stores it in clickListener, whatever the button is displaying. Take a screen that calls showLoading() and then, while a request is running, calls setOnClickListener(submit). Under the present lines the spinner is up, the title is gone, and a tap runs submit. In a wallet, where this button confirms things, a second run is the very thing the spinner exists to prevent.

The cause is that the class has no notion of its own condition. It has customBackground for the background and clickListener for the listener, but whether it is busy can only be guessed from child visibility. So I want one private boolean, busy, set on entry to loading or disabled and cleared by showContent. The setter then stores the listener always and hands it to super only when busy is false. With the same sequence, submit is stored, the tap does nothing, and showContent attaches submit through the call it already makes.

An enum with three values is the other obvious shape. I decide against it because no code here would treat loading and disabled differently: both block clicks, and the detail text can be judged by its own visibility. A boolean also behaves well during construction. An onClick attribute in a layout makes the View constructor call setOnClickListener before this class's field initialisers run. A primitive boolean is false at that point, so such a listener is attached as it is today, whereas an enum field would be null and need special handling.

I also consider setEnabled(false) or setClickable(false) on the view itself. Disabling the view would change its drawable state and collide with any caller that uses the enabled flag for its own purposes. Making it unclickable would let a touch on the spinner pass to a clickable parent. Detaching the listener keeps the view consuming the touch and doing nothing with it, which is the present behaviour in the ordinary case, so I stay with that.

The second half of the need is what assistive technology sees. While busy, the title is GONE, and the view is still enabled and clickable as far as the platform knows, because setting a null listener does not clear the clickable flag. A screen reader user therefore probably lands on a control with no useful name that still offers activation. The visual user gets a spinner, and this user gets something that looks usable and silently ignores them.

Overriding onInitializeAccessibilityNodeInfo is the right spot, since it changes the report without touching the view's real enabled flag. While busy the node is marked disabled and loses its click action. I leave the node's clickable property alone, because a disabled platform button is also described as a clickable control that is disabled, and that probably keeps it reachable as one item. Outside the busy condition the method returns right after super, so the ordinary content look is described as before.

The label needs some care. With the title "Confirm" and the detail "Waiting for approval" in the disabled look, the present node carries no title at all, because that child is hidden. The new node gets the description "Confirm, Waiting for approval". In plain loading, entered from content, the detail is GONE and the description is just "Confirm". If either text is empty, the other stands alone without a stray comma, and if both are empty no description is set.

A content description that a caller has put on the button must win, so the built label is used only when getContentDescription() is null. I put the label on the node and never call setContentDescription on the view, otherwise the class could not later tell its own text from the caller's, and a stale label would survive into the content look. I do not add a spoken word for loading, because that would need a translated string resource and the disabled mark already says the essential part.

There is one follow-on in setText. When the title changes while it is hidden, the spoken label changes too, yet a hidden view sends no accessibility events of its own. So in the busy case the button sends a content-changed event itself, which lets services fetch the node again. When the button is not busy, setText does exactly what it does now. Text written directly to the public detailView field gets no such extra event, which seems acceptable because that view is on display whenever its text is part of the label.

Since loading and disabled share most of their steps, I gather hiding the title, clearing selection, showing the spinner and detaching the listener into one private method that also sets the flag. That way a later busy look cannot forget the flag. The reset to defaultBackground, written out twice today, becomes a small helper as well. The background rules stay as they are: showLoading and showContent restore the default when customBackground is true, and showDisabled paints its own. The existing detail rule stays too, so going from disabled to loading keeps the detail text on display.

Callers also get a public isBusy(). Without it, a screen that wants to avoid starting twice has to inspect the progress bar's visibility or keep a parallel flag. The method is false on a new button, true after showLoading or showDisabled, and false again after showContent, including through the forwarding methods such as stopLoading.

Existing callers should notice only the intended difference. One screen sets its button's text and then its listener, and with a button displaying content that order attaches the listener immediately, as now. What does change is a caller that sets a listener in a busy look and expects it to fire there. That contradicts the stated purpose of the spinner, but it is worth searching for such a place before release. A null listener given while busy is stored as well, so showContent does not bring an old one back.

Tests should pin the sequences more than the single calls. After showLoading and a new listener, performClick must not run it, and after showContent it must run exactly once, with the same pair for showDisabled. A replacement set while busy must win over the earlier listener. For accessibility, the node in a busy look should be disabled, lack the click action and carry the expected label, including the empty-text and caller-description cases. After showContent it should be enabled and offer the click again.

@@ -1,7 +1,8 @@
 /*
  * Confirm button that shows either its title text, a loading spinner, or a disabled look with
- * spinner and detail text. The states swap the visibility of inflated child views, detach the
- * click listener while loading or disabled, and restore it when content is shown again. The
+ * spinner and detail text. The states swap the visibility of inflated child views, hold the
+ * click listener back while loading or disabled, and attach it when content is shown again. In
+ * that time the view also reports itself as disabled to accessibility services. The
  * background is tracked so a custom one set by showDisabled or the setButtonBackground methods is
  * replaced by the default on the next showContent or showLoading call.
  */
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,9 +40,17 @@
 
     /**
      * Copy of the last listener given to setOnClickListener, so the states can detach it through
-     * super and reattach it later without losing it.
+     * super and reattach it later without losing it. A listener given while the button is busy is
+     * only stored here until showContent attaches it.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * True from showLoading or showDisabled until the next showContent. It has no initialiser
+     * because the View constructor may already call setOnClickListener (android:onClick), and the
+     * plain false it has by then is the right answer.
+     */
+    private boolean busy;
 
     public ProgressBar progressBar;
 
@@ -64,8 +75,11 @@
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
-        super.setOnClickListener(l);
         clickListener = l;
+        // While busy the listener waits in clickListener; showContent attaches it.
+        if (!busy) {
+            super.setOnClickListener(l);
+        }
     }
 
     public final void initViews(Context context) {
@@ -80,29 +94,40 @@
     }
 
     public void showContent() {
+        busy = false;
         this.titleView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
         this.detailView.setVisibility(View.GONE);
+        restoreDefaultBackground();
+        super.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Leaves detailView as it was, so after showDisabled the detail text stays visible during
+     * loading.
+     */
+    public void showLoading() {
+        enterBusyState();
+        restoreDefaultBackground();
+    }
+
+    /**
+     * Common part of loading and disabled; the listener is removed through super so the cached
+     * copy survives.
+     */
+    private void enterBusyState() {
+        busy = true;
+        this.titleView.setVisibility(View.GONE);
+        this.setSelected(false);
+        this.progressBar.setVisibility(View.VISIBLE);
+        super.setOnClickListener(null); // No clicking if the loading spinner is in place
+    }
+
+    private void restoreDefaultBackground() {
         if (customBackground) {
             setBackground(defaultBackground);
             customBackground = false;
         }
-        super.setOnClickListener(clickListener);
-    }
-
-    /**
-     * Leaves detailView as it was, so after showDisabled the detail text stays visible during
-     * loading; the listener is removed through super so the cached copy survives.
-     */
-    public void showLoading() {
-        this.titleView.setVisibility(View.GONE);
-        this.setSelected(false);
-        this.progressBar.setVisibility(View.VISIBLE);
-        if (customBackground) {
-            setBackground(defaultBackground);
-            customBackground = false;
-        }
-        super.setOnClickListener(null); // No clicking if the loading spinner is in place
     }
 
     /**
@@ -120,11 +145,16 @@
         customBackground = true;
         // Passive colour at 60% opacity in a rounded shape with corner radius 8.
         setBackground(ResourceUtils.createRoundedDrawable(ResourceUtils.getColorWithAlpha(R.color.button_passive, 0.6f), 8f));
-        this.titleView.setVisibility(View.GONE);
-        this.setSelected(false);
-        this.progressBar.setVisibility(View.VISIBLE);
+        enterBusyState();
         this.detailView.setVisibility(View.VISIBLE);
-        super.setOnClickListener(null); // No clicking if the loading spinner is in place
+    }
+
+    /**
+     * True while the spinner is in place, after showLoading or showDisabled, and clicks are
+     * therefore ignored; false once content is shown.
+     */
+    public boolean isBusy() {
+        return busy;
     }
 
     public void setTextColor(int color) {
@@ -146,6 +176,46 @@
 
     public void setText(String text) {
         this.titleView.setText(text);
+        if (busy) {
+            // titleView is hidden and sends no events itself, but its text is part of the label.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * While busy the view stays enabled and clickable, so that it keeps consuming touches; only
+     * the description given to accessibility services says that it cannot be used.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!busy) {
+            return;
+        }
+        info.setEnabled(false);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        // A description set by the caller wins over the one built from the texts.
+        if (getContentDescription() == null) {
+            CharSequence label = getBusyLabel();
+            if (label.length() > 0) {
+                info.setContentDescription(label);
+            }
+        }
+    }
+
+    /**
+     * The hidden title, followed by the detail text if that is showing.
+     */
+    private CharSequence getBusyLabel() {
+        CharSequence title = this.titleView.getText();
+        CharSequence detail = this.detailView.getText();
+        if (this.detailView.getVisibility() != View.VISIBLE || detail.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return detail;
+        }
+        return title + ", " + detail;
     }
 
     public void setTextLeftDrawable(int resId) {
